When a place is a stop on a route and its step has several legs, the per-route details disagree about which stretch they describe. Traffic level and delay seconds come from the first leg, but delay category and route region come from the whole trip, so a delay can carry a category that belongs to a different stretch. All of these should describe the same stretch, even if that means no delay data when the first leg has none. The choice should be made in one place so it cannot drift again. Ordinary places must get the same answers as today.

The class answers questions about a step by index, and most answers come out of a RouteSummary. A step offers more than one: the trip's, under route.tripInfo.summary, and one per leg, under legs[i].leg.summary. For an item with isStopOnRoute set and more than one leg, the first leg's summary is the relevant one, because it probably covers the part up to the stop. For everything else the trip's summary is right.

That rule is spelled out by hand in getRouteLabel, hasTolls, hasFerries, getTrafficLevel and getDelaySeconds, each with its own null handling and slightly different shape. In getRouteRegion and getDelayCategory it is absent. Both go straight to tripInfo.summary, and their comments say so openly. The cause of the mismatch is simply that the choice belongs to no one, so each reader has to remember it and two do not.

The mismatch matters because these values are read in pairs. getDelaySeconds and getDelayCategory both work from a summary's traffic info, and getTrafficLevel and getRouteRegion both work from a summary's origin. Reading one half from the leg and the other from the trip yields a combination that no single message ever contained. The search result card puts getTrafficLevel into a variable named dist, so a region taken from a different stretch would probably be the wrong companion for that number.

Take a stop item whose step has two legs. Suppose the trip's traffic info has bit value 4 set with a delayCategory that Tags recognises, and the first leg's traffic info does not have that bit. Today getDelayCategory looks only at the trip and returns the trip's tag, while getDelaySeconds starts from the first leg's traffic info. With the shared rule, getDelayCategory looks at the first leg, finds the bit missing and returns DELAY_NODATA. That is the honest answer for the stretch being described.

The reverse case is just as telling. If the trip's traffic info lacks bit value 4 but the first leg has it with a recognised number, getDelayCategory returns DELAY_NODATA now even though the leg's message holds a perfectly good category. Afterwards it returns the tag for the leg's number. For an item that is not a stop, or a stop whose step has one leg, both cases give the same answer before and after, since the trip's summary is still the one chosen.

I could fix just the two odd readers by pasting the leg check into them. That would correct the values but leave seven copies of the rule, which is how the disagreement arose. I prefer one private method, getDisplayedSummary, which takes the Route2 and returns the summary to use, and to have all seven readers go through it. The next reader someone adds then gets the rule by calling it.

I also consider aligning the other way, with every reader using the trip's summary. That would make the values consistent, but it would alter the label, tolls, ferries, traffic level and delay for stops, and five readers already agree that the leg is wanted. The minority should move.

A fallback is tempting too: when the first leg lacks a category, use the trip's. I decide against it, because it would bring back exactly the mixture I want to be rid of, only less often and harder to notice. DELAY_NODATA is already what getDelayCategory gives when the bit is missing, so callers should already cope with it. For the region I likewise let the leg's origin speak for itself.

The helper takes a step that must exist. The readers differ on null steps and I want to keep those differences. hasTolls and hasFerries answer false for a null step, getRouteLabel gives a null label, and getDelaySeconds checks the step in its stop branch. They keep their own checks before asking for a summary. getTrafficLevel, getRouteRegion and getDelayCategory dereference the step unguarded today, and a null step still ends in a NullPointerException, only raised inside the helper.

A null summary keeps its present treatment: whichever one is chosen, null becomes RouteSummary.DEFAULT_INSTANCE. In particular a null first-leg summary does not fall back to the trip, which matches what hasTolls and the others already do. The leg test stays strictly greater than one, so a step with exactly one leg uses the trip's summary and legs[0] is never touched for an empty array.

With the choice gone from hasTolls and hasFerries, their two branches become the same call, so each collapses to one null check. getRouteLabel and getDelaySeconds must keep their outer split. The stop branch of getRouteLabel deliberately reads the label without a presence check, and for ordinary items getDelaySeconds asks TransitDisplays.getFare instead of reading a summary here. I only replace how the stop branch finds its summary in those two.

There is one small difference in getTrafficLevel. It reads the trip's summary first and replaces it later, so it touches tripInfo even when the leg wins, and it takes legs.length even for ordinary items. The helper tests isStopOnRoute first and reads only what it needs. This could matter only if tripInfo or legs were null, which is probably never the case for a step that exists; if it were, the new order would throw less often, not more.

In getDelayCategory the summary and traffic info are currently fetched twice, once for the presence bit and again for the number. If I changed only the first fetch, the bit would come from the leg and the number from the trip, which would be worse than today. So the second fetch goes, and the mapping uses the traffic info whose bit was just tested. The comments on getRouteRegion and getDelayCategory that promise a trip-only reading also have to be corrected.

A test should build one step with two legs and give the trip and the first leg different labels, toll and ferry flags, origins and traffic info. With isStopOnRoute true, every reader should answer from the first leg; with it false, region and delay category should answer from the trip. Further cases should pin a stop with one leg, a first leg with a null summary, and a first leg without the category bit, which must give DELAY_NODATA even when the trip has a category. A null step should still give false for tolls and ferries.

@@ -112,22 +112,7 @@
         // In stop-on-route mode the label is read with no presence check, and a null step returns
         // null directly.
         if (route != null) {
-            RouteSummary details;
-            LegStep[] legs = route.legs;
-            int legCount = legs.length;
-            if (legCount > 1) {
-              // With more than one leg, the first leg's summary is used
-              details = legs[0].leg.summary;
-              if (details == null) {
-                  details = RouteSummary.DEFAULT_INSTANCE;
-              }
-            } else {
-              details = route.tripInfo.summary;
-              if (details == null) {
-                  details = RouteSummary.DEFAULT_INSTANCE;
-              }
-            }
-            label = bf.c(details.label);
+            label = bf.c(getDisplayedSummary(route).label);
         } else {
             label = null;
         }
@@ -140,37 +125,26 @@
     // Stays false for a null step in either mode.
     boolean hasTolls = false;
     Route2 route = routeState.getStep(index);
+    if (route != null) {
+      hasTolls = RouteAttributes.hasToll(getDisplayedSummary(route));
+    }
+    return hasTolls;
+  }
+
+  /**
+   * Picks the summary that describes the stretch shown for a step: the first leg's when the item
+   * is a stop on a route and the step has more than one leg, the whole trip's otherwise. A missing
+   * summary gives DEFAULT_INSTANCE; the step itself must not be null.
+   */
+  private RouteSummary getDisplayedSummary(Route2 route) {
     RouteSummary details;
-    // Normal items always use the trip summary; only stop-on-route items may switch to the first
-    // leg's summary.
-    if (!routeState.isStopOnRoute) {
-      if (route != null) {
-        details = route.tripInfo.summary;
-        if (details == null) {
-            details = RouteSummary.DEFAULT_INSTANCE;
-        }
-        hasTolls = RouteAttributes.hasToll(details);
-      }
+    if (routeState.isStopOnRoute && route.legs.length > 1) {
+      LegStep firstLeg = route.legs[0];
+      details = firstLeg.leg.summary;
     } else {
-        if (route != null) {
-            LegStep[] legs = route.legs;
-            int legCount = legs.length;
-            if (legCount > 1) {
-              // With more than one leg, the first leg's summary is used
-              details = legs[0].leg.summary;
-              if (details == null) {
-                  details = RouteSummary.DEFAULT_INSTANCE;
-              }
-            } else {
-              details = route.tripInfo.summary;
-              if (details == null) {
-                  details = RouteSummary.DEFAULT_INSTANCE;
-              }
-            }
-            hasTolls = RouteAttributes.hasToll(details);
-        }
-    }
-    return hasTolls;
+      details = route.tripInfo.summary;
+    }
+    return details == null ? RouteSummary.DEFAULT_INSTANCE : details;
   }
 
   /**
@@ -179,40 +153,10 @@
    */
   @Override
   public boolean hasFerries(int index) {
-    boolean hasFerries;
+    boolean hasFerries = false;
     Route2 route = routeState.getStep(index);
-    RouteSummary details;
-    if (!routeState.isStopOnRoute) {
-     if (route != null) {
-       details = route.tripInfo.summary;
-       if (details == null) {
-           details = RouteSummary.DEFAULT_INSTANCE;
-       }
-       hasFerries = RouteAttributes.hasFerry(details);
-     } else {
-         hasFerries = false;
-     }
-    }
-    else {
-        if (route != null) {
-            LegStep[] legs = route.legs;
-            int legCount = legs.length;
-            if (legCount > 1) {
-              // With more than one leg, the first leg's summary is used
-              details = legs[0].leg.summary;
-              if (details == null) {
-                  details = RouteSummary.DEFAULT_INSTANCE;
-              }
-            } else {
-              details = route.tripInfo.summary;
-              if (details == null) {
-                  details = RouteSummary.DEFAULT_INSTANCE;
-              }
-            }
-            hasFerries = RouteAttributes.hasFerry(details);
-        } else {
-            hasFerries = false;
-        }
+    if (route != null) {
+      hasFerries = RouteAttributes.hasFerry(getDisplayedSummary(route));
     }
     return hasFerries;
   }
@@ -245,21 +189,7 @@
       int trafficLevel;
       // The step is dereferenced without a check, so index must name an existing step.
       Route2 route = routeState.getStep(index);
-      // The trip summary is read unconditionally first, and it is replaced only for stop-on-route
-      // items whose step has several legs.
-      RouteSummary routeDetails = route.tripInfo.summary;
-      if (routeDetails == null) {
-          routeDetails = RouteSummary.DEFAULT_INSTANCE;
-      }
-
-        LegStep[] legs = route.legs;
-        if (legs.length > 1 && routeState.isStopOnRoute) {
-          // With more than one leg, the first leg's summary is used
-          routeDetails = legs[0].leg.summary;
-          if (routeDetails == null) {
-              routeDetails = RouteSummary.DEFAULT_INSTANCE;
-          }
-        }
+      RouteSummary routeDetails = getDisplayedSummary(route);
 
       Origin origin = routeDetails.origin;
       if (origin == null) {
@@ -289,22 +219,7 @@
                 = TransitDisplays.getFare(route);
     } else {
       if (route != null) {
-        RouteSummary fareDetails;
-        LegStep[] legs = route.legs;
-        int legCount = legs.length;
-        if (legCount > 1) {
-          fareDetails = legs[0].leg.summary;
-          if (fareDetails == null) {
-              fareDetails = RouteSummary.DEFAULT_INSTANCE;
-          }
-        } else {
-          TripInfoProto trip = route.tripInfo;
-          RouteSummary details = trip.summary;
-          if (details == null) {
-              details = RouteSummary.DEFAULT_INSTANCE;
-          }
-          fareDetails = details;
-        }
+        RouteSummary fareDetails = getDisplayedSummary(route);
         TrafficInfo trafficInfo = fareDetails.trafficInfo;
         trafficInfo = trafficInfo == null ? TrafficInfo.DEFAULT_INSTANCE : trafficInfo;
           // First choice is the traffic info's category when its bit value 1 is set; a null
@@ -354,11 +269,9 @@
   public DistanceUnit getRouteRegion(int index) {
     DistanceUnit distUnit;
 
-        // Ignores the stop-on-route and leg rules and always reads the trip summary; the step must
-        // exist.
-        RouteSummary routeDetails = this.routeState.getStep(index).tripInfo.summary;
-        routeDetails = routeDetails == null ?
-                RouteSummary.DEFAULT_INSTANCE : routeDetails;
+        // Reads the origin of the same summary as getTrafficLevel, so both describe one stretch;
+        // the step must exist.
+        RouteSummary routeDetails = getDisplayedSummary(this.routeState.getStep(index));
         Origin origin = routeDetails.origin;
         if (origin == null) {
             origin = Origin.DEFAULT_INSTANCE;
@@ -417,25 +330,17 @@
   public Tags getDelayCategory(int index) {
     Tags category_1;
     Route2 route = this.routeState.getStep(index);
-    RouteSummary details = route.tripInfo.summary;
-    details = details == null ?
-            RouteSummary.DEFAULT_INSTANCE : details;
+    RouteSummary details = getDisplayedSummary(route);
       TrafficInfo trafficInfo = details.trafficInfo;
       trafficInfo = trafficInfo == null ?
             TrafficInfo.DEFAULT_INSTANCE : trafficInfo;
     // Without the traffic info's bit value 4 the result is DELAY_NODATA. With it, delayCategory is
-    // mapped to Tags, and an unknown number also gives DELAY_NODATA. Like getRouteRegion, it reads
-    // only the trip summary.
+    // mapped to Tags, and an unknown number also gives DELAY_NODATA. A first leg without the bit
+    // does not fall back to the trip's category.
     if ((trafficInfo.bitField0_ & 4) != 4) {
       category_1 = Tags.DELAY_NODATA;
     } else {
-      RouteSummary details_1 = route.tripInfo.summary;
-      details_1 = details_1 == null ?
-                RouteSummary.DEFAULT_INSTANCE : details_1;
-        TrafficInfo trafficInfo_1 = details_1.trafficInfo;
-        trafficInfo_1 = trafficInfo_1 == null ?
-              TrafficInfo.DEFAULT_INSTANCE : trafficInfo_1;
-        Tags category = Tags.forNumber(trafficInfo_1.delayCategory);
+        Tags category = Tags.forNumber(trafficInfo.delayCategory);
         category_1 = category == null ?
                 Tags.DELAY_NODATA : category;
     }
